The lock screen's logout is only checked as a completed path, by the account and PIN state it leaves at the end. If pressing the exit button already signed the user out while the confirmation dialog was still open, those end checks would pass all the same. We want a test showing that, until the user confirms, no logout request is sent, no screen opens, and the account and PIN are kept.

The logout test goes from the exit button, through the confirmation dialog, to LoginActivity. It ends by asserting that MultiAccountRepository.activeAccount is null, that the account list is empty and that getSavedPinCodeHash() returns an empty string. All of these describe the state after the whole path has run. They do not say which step caused it, so the role of the dialog as a gate is not pinned down. This matters on a lock screen, because an accidental press on the exit button would cost the user both the account and the PIN.

Suppose the exit button's handler showed the dialog and started the logout at the same moment. With an account whose token is "tok-7", the final state would still be a null active account, an empty list and "" for the PIN hash, so the closing assertions would hold. In a test that stops at the dialog, the same fault has visible effects. Either a request for /logout turns up, or the account with id 9 is gone, or the stored hash no longer equals the hash of "2580". With correct behaviour, none of these happens.

I prefer a separate test to extra assertions in the middle of the existing one. Checking that no logout was sent means taking requests from the server's queue, and the existing test also needs that queue to find its own logout. A separate test can drain the queue freely, and its name says which rule broke. I don't add a case that presses the dialog's cancel button, because I would first have to check which view that is and what it does.

The main difficulty is proving that something does not happen. An assertion made straight after the click could run before a premature request has left the background thread. I therefore read requests until takeRequest returns null after one second, and fail if any path is /logout. Then I idle the main looper so that posted results are applied, and only after that check the activity, the account and the PIN. The dispatcher answers /logout with success, so a logout sent too early could also take its full effect. Other requests get 404, since the screen probably loads other data as well. Accounts left by earlier tests are deleted first, because a leftover would keep the list non-empty and hide a removal.

The test also asserts that the confirmation dialog is present. Without that, a button that did nothing at all would satisfy every negative check. This uses assertNotNull, which needs its import. The opening comment of the file describes each test in turn, so it gains a sentence about this one. The cost is at least one second of waiting per run, which is small against the 60-second limit. No existing assertion changes.

@@ -3,7 +3,8 @@
  * stored. The logout test answers only POST /logout. It checks the whole path from the exit
  * button, through the confirmation dialog, to LoginActivity, and then checks that the server call
  * carried the account's token and that the account, the active account and the PIN were all
- * cleared. The unlock test answers every request with 404. It enters a wrong PIN, which must bring
+ * cleared. The unconfirmed logout test stops at the open dialog, where nothing may have been sent
+ * or cleared yet. The unlock test answers every request with 404. It enters a wrong PIN, which must bring
  * the attempts alert and leave the lock in place, and then the right one, which must open the app
  * screen and record the entry.
  */
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,6 +101,40 @@
     }
 
     @Test(timeout = 60_000)
+    fun exitButtonSignsNothingOutBeforeTheConfirmation() {
+        useLocalApi(server)
+        // The logout would succeed, so one sent too early could also clear the account.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == "/logout") MockResponse() else MockResponse().setResponseCode(404)
+        }
+        runBlocking {
+            // An account left by an earlier test would hide the removal of this one.
+            MultiAccountRepository.getAccountList().forEach { MultiAccountRepository.deleteAccount(it) }
+            val account = AccountModel(id = 9, portal = "localhost", active = true, _token = "tok-9".encodeToByteArray())
+            MultiAccountRepository.upsertAccount(account)
+            MultiAccountRepository.setActiveAccount(account)
+        }
+        val pinHash = PinCodeHashUtils.hash("2580")
+        PinCodeRepository.savePinCode(pinHash)
+
+        val intent = Screens.EnterPinCodeScreen().createIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(EnterPinCodeActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.exitButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(ConfirmationDialog.findDialog(activity.supportFragmentManager))
+
+        // Reads requests until a second passes without one, which gives a premature logout time to arrive.
+        assertFalse(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.any { it.path == "/logout" })
+        // Applies whatever the answers posted to the main thread before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(MultiAccountRepository.activeAccount)
+        assertFalse(runBlocking { MultiAccountRepository.getAccountList() }.isEmpty())
+        assertEquals(pinHash, PinCodeRepository.getSavedPinCodeHash())
+    }
+
+    @Test(timeout = 60_000)
     fun onlyTheSavedPinUnlocksAndOpensTheApp() {
         useLocalApi(server)
         server.dispatcher = object : Dispatcher() {
